The label collision check only hides a label when its box touches or intersects another one. Two labels a single pixel apart both stay on the map, and on a dense pickup area that reads as one run-together line of text. I want whoever sets up the collider to be able to ask for a minimum clear space between labels in screen pixels, chosen separately for the horizontal and vertical directions. Labels closer than that should be treated as colliding. Anyone who asks for nothing must get the results they get today, and the returned label boxes must not change size.

The decision about whether two labels collide comes down to one expression at the end of isOverlapping. It takes the centers of the two rectangles and returns true when the distance between them, on x and on y, is no more than the sum of the half-sizes. Because the test uses <=, boxes that share an edge already count as colliding. There is no term for breathing room, so the smallest possible separation beyond touching is accepted.

An example shows how tight that is. Take two boxes on the same row, one covering x 100 to 150 and the other 152 to 202, both 20 pixels high. Their centers are at 125 and 177, so the x distance is 52 against a limit of 25 + 25 = 50, and the method returns false. Both labels survive with two pixels between them. For bold text on a map that is legible in theory and a smear in practice, and a caller has no setting here to ask for more.

I add the requested space to the limit on each axis. With a horizontal spacing of 8 the same pair compares 52 with 58 and collides. Vertically, two boxes sharing an x range and covering y 0 to 20 and 21 to 41 have centers 21 apart against a limit of 20, so they pass today; with a vertical spacing of 4 the limit is 24 and they collide. Both conditions still have to hold together, so a horizontal spacing alone does not make those stacked boxes collide.

The obvious alternative is to grow the boxes themselves by the wanted margin. I don't want that, because leftTop and rightBottom belong to the label objects passed into this method, and whatever reads them afterwards probably treats them as the area the label occupies. Padding them would mix a layout preference into the geometry. Raising the border size in the style has the same flaw and would probably alter the drawing too. Keeping the spacing in the comparison leaves the corners alone and changes only the verdict.

I keep two values instead of one because labels are usually much wider than they are tall. A margin that looks right between neighbours on a row can be excessive between rows, and a single number would force a compromise. Both start at 0, which adds nothing to either limit, so the arithmetic for an unconfigured collider is what it is now. The controller builds its collider from just the map and the style, and that construction keeps working with the same outcome.

For setting the values I prefer a method on the collider over a third constructor argument. The constructor returns early when the style is null, and a setter stays clear of that path. It also allows the spacing to be changed later, for instance if the app wants looser labels in some mode. Returning the collider from it means the spacing can be given in the same expression that creates the object, which suits code that assigns the new instance straight to a field.

There are two boundary questions. The first is whether a gap exactly equal to the spacing is enough. Since a gap of 0 collides at spacing 0, the consistent extension is that a gap equal to the spacing collides too, so x ranges 0 to 10 and 14 to 24 collide at a spacing of 4, while 0 to 10 and 15 to 25 do not. I state this in the comments because it is easy to assume the reverse. The second is a negative value, which would let boxes intersect without being caught; nobody asking for clear space means that, so it is treated as 0.

The comments that describe the overlap rule have to follow, including the worked example beside the comparison and the return description. Tests should pin the default first: touching boxes collide and boxes one pixel apart do not. Then they should cover a gap equal to the spacing and one pixel above it on each axis, a pair that is close on only one axis, and a negative argument behaving like 0. It is also worth asserting that the corners are identical with and without spacing.

@@ -3,7 +3,8 @@
  * calculateLabelPositions projects each titled point to the screen and measures its title with a
  * bold Paint sized from the UI style. It builds a box that extends right of the dot for even
  * positions and left of it for odd ones, along with anchor fractions. A second pass compares each
- * box with earlier unmarked boxes through isOverlapping and sets isOverlap on the loser. The
+ * box with earlier unmarked boxes through isOverlapping and sets isOverlap on the loser. Boxes
+ * that lack the clear space set through setLabelSpacing, 0 by default, count as colliding too. The
  * paint, text bounds, projection and result list are kept on the instance and reused across calls.
  */
 package com.tencent.recommendspot.recospot.collide;
@@ -60,6 +61,15 @@
      */
     private List<PointLeftTopAndRightBottom> labels = new ArrayList<>();
     private List<TMMRecommendSpotBean.BoardingPointBean> boardingPoints;
+    /**
+     * Clear pixels that the gap between two boxes has to exceed along x; with 0 only boxes that
+     * touch or intersect collide.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * The same requirement along y.
+     */
+    private int verticalSpacing = 0;
 
     /**
      * With a null style only the map is stored and no paint is created, so every later call
@@ -75,6 +85,21 @@
     }
 
     /**
+     * Sets the clear screen space that two labels need between them. They collide when, on both
+     * axes, the gap between their boxes is no larger than the spacing. Only the comparison uses
+     * these values, so the corners and anchors of the labels are not affected.
+     *
+     * @param horizontal pixels along x; a negative value counts as 0
+     * @param vertical   pixels along y; a negative value counts as 0
+     * @return this collider, so the spacing can be set where it is created
+     */
+    public LabelCollider setLabelSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = Math.max(0, horizontal);
+        this.verticalSpacing = Math.max(0, vertical);
+        return this;
+    }
+
+    /**
      * Creates the paint and the bounds rectangle only if they are absent, so a repeat call just
      * reapplies the text size and bold typeface.
      */
@@ -94,7 +119,7 @@
      *
      * @param label1
      * @param label2
-     * @return 若重叠，返回 {@code true}
+     * @return 若重叠，或两个方向上的间距均不大于所设置的间距，返回 {@code true}
      */
     private boolean isOverlapping(PointLeftTopAndRightBottom label1, PointLeftTopAndRightBottom label2) {
         // 生成由label1左上、右下两点确定的矩形
@@ -115,11 +140,15 @@
         PointF pointF1 = new PointF(rect1.left + rect1.width() / 2f, rect1.top + rect1.height() / 2f);
         PointF pointF2 = new PointF(rect2.left + rect2.width() / 2f, rect2.top + rect2.height() / 2f);
 
-        // Boxes overlap when their centers are no farther apart than the sum of the half-sizes on
-        // both axes. The test uses <=, so boxes that only touch count as overlapping: x ranges
-        // 0..10 and 10..20 give centers 5 and 15, a gap of 10 <= 5 + 5.
-        return Math.abs(pointF1.x - pointF2.x) <= (rect1.width() / 2.0 + rect2.width() / 2.0)
-                && Math.abs(pointF2.y - pointF1.y) <= (rect1.height() / 2.0 + rect2.height() / 2.0);
+        // Boxes collide when, on both axes, their centers are no farther apart than the sum of the
+        // half-sizes plus the spacing. The test uses <=, so with a spacing of 0 boxes that only
+        // touch collide: x ranges 0..10 and 10..20 give centers 5 and 15, and 10 <= 5 + 5. With a
+        // spacing of 4, ranges 0..10 and 14..24 collide too (14 <= 5 + 5 + 4), but 0..10 and
+        // 15..25 do not.
+        double maxDistanceX = rect1.width() / 2.0 + rect2.width() / 2.0 + horizontalSpacing;
+        double maxDistanceY = rect1.height() / 2.0 + rect2.height() / 2.0 + verticalSpacing;
+        return Math.abs(pointF1.x - pointF2.x) <= maxDistanceX
+                && Math.abs(pointF2.y - pointF1.y) <= maxDistanceY;
 
     }
 
